GifImageView documents a fixed frame delay that is meant to replace each frame's own delay, but callers have no way to choose one. The loop would not honour it reliably either: it is skipped whenever the frame's own delay is zero or already used up by decoding, which is just when a steady pace is needed most. Let callers set a fixed delay in milliseconds through `setFrameDelay`, read it back through `getFrameDelay`, and return to the GIF's own timing. The chosen pace should hold for every frame, decode time included. Views that set nothing must play as they do now.

The idea of a fixed delay is already half present. There is a `frameDelay` field whose comment says that a positive value replaces every frame's own delay, and the loop consults it before sleeping. But the field is private, starts at -1, and has no accessor beside it or in front of `stopRendering`, where I would expect one. For a caller the option does not exist, so the first part of the work is to give it a public setter and getter.

Exposing the field alone would publish a setting that misbehaves. The loop computes `remaining` from the frame's own delay minus the decode time, and only looks at `frameDelay` inside the `remaining > 0` branch. The override is therefore gated by the very value it is supposed to replace. A GIF whose frames carry a delay of zero never gets into that branch, and zero-delay files are probably the main reason someone would reach for a fixed pace.

Take a frame with a delay of 0, a decode time of 10 ms and a `frameDelay` of 50. Under the present lines `remaining` is -10, so there is no sleep at all and the next frame follows immediately. With the new lines the delay for that frame is 50, `remaining` is 40, and the thread sleeps 40 ms. Decoding plus sleep comes to the 50 ms that was asked for.

There is a second mismatch when the branch is taken. With a frame delay of 100 ms, 30 ms of decoding and a `frameDelay` of 50, `remaining` is 70, so the loop sleeps the full 50 and the frame lasts about 80 ms. The frame's own delay has decode time deducted, while the override does not. I want the fixed value to mean the time from one frame to the next, so it should be treated the same way: the new lines sleep 20 ms and the frame lasts about 50. This departs from the old wording, which called the value the sleep time, so the field comment has to change too.

The simplest way to get both right is to choose the delay first and leave the rest of the arithmetic alone. If `frameDelay` is positive it becomes `frameDelayMs`; otherwise the existing lookup of the current frame's delay runs as before. After that there is one subtraction, one comparison and one sleep, and the inner choice of `sleepTime` disappears. Another option would be to keep the inner branch and widen its condition to let a positive override through, but that leaves two separate rules for decode time and a condition that is harder to read.

The default path has to stay exactly as it is. With `frameDelay` at -1, a 100 ms frame with 30 ms of decoding still gives 70 ms of sleep, and a delay of zero, or the -1 used for an out-of-range index, still gives no sleep. `frameDelayMs` and `remaining` become `long`, because the setter takes a `long` and the present cast to `int` could turn a very large fixed delay into a negative number. For the delays read from frames the wider type makes no practical difference.

The value is shared between threads: a caller will most likely set it from the UI thread while the render loop reads it. I make the field `volatile` so that the loop sees a new value, and so that a `long` write cannot be observed half done. The loop also copies it into a local before testing it. Without that copy, a reset to -1 between the test and the use could make the loop take -1 as the fixed delay.

Any value of zero or below passed to the setter means a return to the GIF's own timing, and I store it as -1 so the getter has a single answer for the unset state. Throwing on such values would be stricter, but the existing field already treats everything that is not positive as unset. A new delay applies from the next time the loop works out its sleep. I do not interrupt a sleep in progress, because an interrupt that arrives during decoding would stay pending and cut short the following sleep. A long fixed delay is still broken off by an interrupt, since the sleep stays inside the block that catches `InterruptedException`.

When decoding takes longer than the fixed delay, no sleep is possible and the next frame follows at once. With a fixed delay of 50 ms and 60 ms of decoding, `remaining` is -10. The view cannot play faster than it decodes, so the setter's documentation should say so and not promise an exact rate.

A test should pin down the getter returning -1 by default, 50 after setting 50, and -1 again after setting 0 or a negative number. For the loop, the most valuable case is a GIF with zero-delay frames and a fixed delay, checking that posted frames are spaced by roughly that delay. A second case should leave the delay unset and confirm that frames with different delays keep their own spacing. Timing checks need generous tolerances, since neither the sleep nor the main-thread handler is exact.

@@ -1,7 +1,8 @@
 /*
  * Animates a GIF on a background thread that advances a GifPlayer frame by frame. The thread
- * sleeps for each frame's delay and posts every decoded bitmap to the main thread through
- * frameUpdater. stopRendering clears the running flags, interrupts the thread and posts
+ * posts every decoded bitmap to the main thread through frameUpdater, then sleeps for what
+ * decoding has left of the frame's delay, or of the fixed delay given to setFrameDelay.
+ * stopRendering clears the running flags, interrupts the thread and posts
  * stopAction. It is triggered when the view is detached from its window, and on a touch when
  * stopOnTouch is set. The running, framePending and stopRequested flags are shared between the UI
  * thread and the render thread, and the loop checks them after each decode and after each sleep.
@@ -27,9 +28,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ScreenEventListener frameListener = null;
     /**
-     * When positive, this value replaces every frame's own delay as the sleep time.
+     * Fixed time in milliseconds from one frame to the next. When positive, it replaces every
+     * frame's own delay; -1 keeps the delays stored in the GIF. Volatile because callers may
+     * change it while the render thread is reading it.
      */
-    private long frameDelay = -1L;
+    private volatile long frameDelay = -1L;
     /**
      * Lets the loop decode and post one frame even when the animation is not running.
      */
@@ -46,6 +49,25 @@
 
     public GifImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Plays every frame for the same time instead of the delay stored in the GIF. Decode time
+     * counts towards the delay; when decoding takes longer, the next frame follows at once.
+     * A change made during playback applies from the next delay the render thread works out.
+     *
+     * @param delayMs time from one frame to the next in milliseconds; zero or a negative value
+     *                returns to the GIF's own delays
+     */
+    public void setFrameDelay(long delayMs) {
+        this.frameDelay = delayMs > 0L ? delayMs : -1L;
+    }
+
+    /**
+     * Returns the fixed delay in milliseconds, or -1 when the GIF's own delays are used.
+     */
+    public long getFrameDelay() {
+        return this.frameDelay;
     }
 
     private void stopRendering() {
@@ -111,27 +133,24 @@
 
             try {
                 GifPlayer current = this.decoder;
-                int frameDelayMs;
-                if (current.header.frameCount > 0 && current.framePointer >= 0) {
+                // Read once, so that a concurrent setFrameDelay cannot change it between the
+                // check and the use.
+                long fixedDelay = this.frameDelay;
+                long frameDelayMs;
+                if (fixedDelay > 0L) {
+                    frameDelayMs = fixedDelay;
+                } else if (current.header.frameCount > 0 && current.framePointer >= 0) {
                     int index = current.framePointer;
                     frameDelayMs = index >= 0 && index < current.header.frameCount
                             ? current.header.frames.get(index).delay : -1;
                 } else {
                     frameDelayMs = 0;
                 }
-                // Decode time is deducted from the frame's delay: a delay of 100 ms with 30 ms of
-                // decoding sleeps 70 ms. When frameDelay is positive it is used as the sleep time
-                // instead, but only when some delay remains.
-                int remaining = (int) (frameDelayMs - decodeTime);
-                if (remaining > 0) {
-                    long sleepTime;
-                    if (this.frameDelay > 0L) {
-                        sleepTime = this.frameDelay;
-                    } else {
-                        sleepTime = remaining;
-                    }
-
-                    Thread.sleep(sleepTime);
+                // Decode time is deducted from the delay, whether it is fixed or the frame's own:
+                // a delay of 100 ms with 30 ms of decoding sleeps 70 ms.
+                long remaining = frameDelayMs - decodeTime;
+                if (remaining > 0L) {
+                    Thread.sleep(remaining);
                 }
             } catch (InterruptedException e) {
             }
